A configuration listener that is set after the first activities have been created never learns about them. Activity creations and the app UI being hidden are simply lost while no listener is set, and the same happens between clearing one listener and setting the next. Such a listener starts with a wrong picture of the app.

When setting the listener, callers should be able to ask for the states it missed, oldest first, before any newer ones. Memory must stay bounded if no listener ever arrives. Callers who do not ask must see exactly what they see today.

Both sources of activity state go straight to the listener through a safe call. The `onActivityCreated` lambda calls `activityLifecycleListener?.onActivityState` with `ActivityFirstCreated(isRecreation)`, and `onTrimMemory` does the same with `ActivityInitial` when the level is `TRIM_MEMORY_UI_HIDDEN`. The field starts as null, so any state that occurs before `setConfigurationListener` goes nowhere. The comment on the field says as much: changes are dropped rather than queued.

That hurts because these states only make sense as a sequence. A listener that arrives after two activities were created cannot tell that anything happened, nor whether either creation was a recreation. `clearConfigurationListener` opens the same gap again, because it sets the field back to null until somebody assigns a new listener.

Take a concrete case. The app creates one activity fresh, then recreates it, and only then is a listener set. Under the present code, the calls with `ActivityFirstCreated(false)` and `ActivityFirstCreated(true)` both hit a null field, and the listener receives nothing until the next state occurs. With the new option switched on, the listener receives `ActivityFirstCreated(false)` and then `ActivityFirstCreated(true)` before `setConfigurationListener` returns, provided that no other thread is delivering at the same moment.

I make this a choice on `setConfigurationListener`, not the new default. Present callers get a listener that hears only about states that follow the assignment, and some of them may rely on that, for example by treating every creation as happening now. So `replayMissedStates` defaults to false. In that case the held states are discarded at the moment the listener is assigned, and what the listener observes matches today.

Kotlin callers that pass one argument still compile because of the default value. A default value alone would remove the one-argument method from the JVM signature, though, and Java code or separately compiled code would notice. `@JvmOverloads` keeps that method in place, so the extension is compatible from both languages.

One alternative is to remember only the latest state and hand that over. It is smaller, but it loses information: if the UI was hidden and an activity was then created, only the creation would arrive. The listener interface takes one state per call, so replaying the sequence fits it without any new type. The queue's element type is `ActivityState`, which is probably the parameter type of `onActivityState`, since both kinds of state are nested under that name and are passed to that method.

The queue needs a limit, because an app that never sets a listener would otherwise collect states for as long as its process lives. I cap it at 16 and drop the oldest entry when it is full, since recent states say most about where the app is now. If 20 states occur with no listener, the first 4 are gone and a replay delivers the last 16 in order. Today all 20 would be lost. The KDoc states the limit, so a caller does not mistake the replay for a full history.

The delicate part is order. If `setConfigurationListener` copied the queue and looped over the copy, a state that occurs during the loop would reach the listener ahead of older ones. This can happen when the listener itself triggers a new state, or when the listener is set on a thread other than the one that reports states. I therefore send every state through the queue, including states that occur while a listener is present: append it, then deliver from the front until the queue is empty. A nested call then hands over the older entries first and its own state last.

This single path also behaves sensibly when a listener throws. The remaining entries stay queued, and the next state that occurs delivers them before itself. A design that delivers directly whenever a listener is set would either skip those leftovers or need an extra flag to remember them. In the ordinary case with a listener set, the queue holds one entry for a moment, and the listener is still called synchronously on the reporting thread, as it is now.

Assigning the listener, clearing it and touching the queue must be atomic with respect to each other. Otherwise a state could be queued just after the new listener has finished its replay, and it would wait there until another state came along. I guard both fields with the queue's monitor. The listener is called outside that monitor, because running foreign code while holding a lock invites deadlocks. The cost is that two threads delivering at once take entries in order but may overlap inside `onActivityState`. Overlapping calls from two reporting threads are already possible today, because the safe calls have no synchronization at all.

The delivery loop reads the current listener again for each entry, rather than holding on to the one it started with. If a listener calls `clearConfigurationListener` during its replay, the loop stops and the undelivered states stay held for the next listener. If it is replaced during the replay by a listener that does not ask for missed states, the rest are discarded. Both outcomes follow from the same rules as outside a replay, so they need no special handling.

Discarding on a plain assignment also settles a less obvious sequence. Suppose states occur, listener A is set without replay and later cleared, and then listener B is set with replay. B should hear about the gap after A, not about states from before A that A's owner chose to ignore. Because the queue is emptied when A is assigned, B receives only what occurred after A was cleared.

Several comments have to change along with the behaviour. The one on the field would be false, since states are now held while it is null. The KDoc of `clearConfigurationListener` should say that holding begins again at that point, because somebody who clears a listener might otherwise assume that nothing is retained. The queued items are only state objects, one of which carries the recreation flag, and I see no sign that they keep an activity alive, though the state classes are worth a quick check.

A test should pin down the default first: states that occur before a one-argument call are never delivered, and states after it are. It should then cover replay in order with both creation values and `ActivityInitial`, and the limit with 20 states yielding the last 16. Further cases are clearing in the middle of a replay and then attaching a second listener, a state raised from inside `onActivityState` arriving after the older ones, and a replay with nothing held, which should make no call at all. If `register` has to be driven to produce the states, `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` is probably the easiest source.

@@ -96,9 +96,7 @@
             if (config.trackRichContentLoad) displayMetricsTracker else null,
             if (config.trackScreenMemoryUsage) tapResponseTracker else null,
             onActivityCreated = { isRecreation ->
-                activityLifecycleListener?.onActivityState(
-                    ActivityState.ActivityFirstCreated(isRecreation)
-                )
+                onActivityStateChanged(ActivityState.ActivityFirstCreated(isRecreation))
             },
             onViewRegistered = if (config.trackTapResponse) { activityName, container ->
                 viewContainerRegistry.register(activityName, container)
@@ -112,9 +110,17 @@
 
     private val eventBuffer = ScreenMetricsMapper()
     /**
-     * While this is null, activity state changes are dropped rather than queued.
+     * While this is null, activity state changes are held in [pendingActivityStates]. Read and
+     * written only while holding the monitor of that queue.
      */
     private var activityLifecycleListener: LauncherView? = null
+    /**
+     * Activity states that have not been delivered yet, oldest first. Every state passes through
+     * this queue, so a new state can never overtake one that is still waiting.
+     *
+     * Holds at most [MAX_PENDING_ACTIVITY_STATES] entries, because a listener may never be set.
+     */
+    private val pendingActivityStates = ArrayDeque<ActivityState>()
     /**
      * Copy-on-write lets listeners be added while events are being dispatched, and each dispatch
      * iterates a snapshot.
@@ -160,9 +166,7 @@
                         // Only TRIM_MEMORY_UI_HIDDEN, sent when all of the app's UI leaves the
                         // screen, resets the listener state. Other trim levels are ignored.
                         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                            activityLifecycleListener?.onActivityState(
-                                ActivityState.ActivityInitial
-                            )
+                            onActivityStateChanged(ActivityState.ActivityInitial)
                         }
                     }
                 }
@@ -214,9 +218,27 @@
      *
      * Useful for responding to navigation-level changes and app process visibility.
      *
-     */
-    fun setConfigurationListener(configurationStateChanged: LauncherView) {
-        this.activityLifecycleListener = configurationStateChanged
+     * Events that occur while no listener is set are held, up to the most recent
+     * [MAX_PENDING_ACTIVITY_STATES]. They are either replayed to the new listener or discarded,
+     * depending on [replayMissedStates].
+     *
+     * @param configurationStateChanged The listener to notify. It replaces any previous one.
+     * @param replayMissedStates If true, the held events are delivered to the listener, oldest
+     *                      first and before any newer event. If false, they are discarded and the
+     *                      listener only hears about events that occur from now on.
+     */
+    @JvmOverloads
+    fun setConfigurationListener(
+        configurationStateChanged: LauncherView,
+        replayMissedStates: Boolean = false,
+    ) {
+        synchronized(pendingActivityStates) {
+            if (!replayMissedStates) {
+                pendingActivityStates.clear()
+            }
+            activityLifecycleListener = configurationStateChanged
+        }
+        deliverPendingStates()
     }
 
     fun addScreenMetricsListener(screenMetricsListener: ScreenMetricsListener) {
@@ -230,9 +252,43 @@
     /**
      * Clears any previously assigned activity lifecycle listener.
      *
+     * Events that occur from now on are held, so that the next listener can ask for them in
+     * [setConfigurationListener].
      */
     fun clearConfigurationListener() {
-        this.activityLifecycleListener = null
+        synchronized(pendingActivityStates) {
+            activityLifecycleListener = null
+        }
+    }
+
+    /**
+     * Queues [state] and delivers it at once if a listener is set. When the queue is full, the
+     * oldest state is dropped to make room.
+     */
+    private fun onActivityStateChanged(state: ActivityState) {
+        synchronized(pendingActivityStates) {
+            if (pendingActivityStates.size >= MAX_PENDING_ACTIVITY_STATES) {
+                pendingActivityStates.removeFirst()
+            }
+            pendingActivityStates.addLast(state)
+        }
+        deliverPendingStates()
+    }
+
+    /**
+     * Delivers queued states in order until the queue is empty or no listener is set.
+     */
+    private fun deliverPendingStates() {
+        while (true) {
+            // The listener is read again for each state, because it may clear or replace itself
+            // while being notified. It is called outside the lock.
+            val (listener, state) = synchronized(pendingActivityStates) {
+                val currentListener = activityLifecycleListener ?: return
+                val nextState = pendingActivityStates.removeFirstOrNull() ?: return
+                currentListener to nextState
+            }
+            listener.onActivityState(state)
+        }
     }
 
     /**
@@ -244,6 +300,12 @@
     }
 
     companion object Factory {
+        /**
+         * Upper bound for activity states held while no listener is set. Older states are dropped
+         * first.
+         */
+        private const val MAX_PENDING_ACTIVITY_STATES = 16
+
         @Volatile
         private var instance: DatabaseModule? = null
 
